When the relay address in use goes down, sending a message, listing members, registering the key, fetching voice credentials and checking for a release all fail at once, even if the invite lists a spare address that works. Only the receive loop changes address, and only after two failed polls. Every relay request should reach a working spare by itself, and later requests should then stay on it. A message must never be posted twice because of this. It is fine for a request to take longer to fail when several addresses are dead, but a burst of sends should not pay for every dead spare each time.

Every request in this class is built as `open("$base/...")`, and `base` is computed from whatever `hostIndex` points to at that moment. The only thing that moves `hostIndex` is `nextHost()`, and the only place that calls it is the catch block of the receive loop, once `misses` reaches 2. So the knowledge that spare addresses exist belongs to one thread, while `send()`, `members()`, `registerKey()`, `ack()`, `freshTurn()` and `latestApp()` each get one try at one address.

Take an invite with addresses A and B, where A refuses connections and B is healthy. Today `send()` opens A, the connection throws, the state drops to SEARCH and the method returns false, although B would have taken the message. That repeats for every send until the loop has failed twice, with a wait in between. With the new code the same call tries A, fails to connect, tries B, gets 200, returns true with the state at OK, and leaves `hostIndex` at 1 so the next request starts at B.

The one-shot calls suffer most. The hub registers the key once on a background thread when it sets up the transport and drops the result, so a dead first address at that moment means the key is simply not registered by that call. A failed `freshTurn()` similarly returns null just when voice credentials are wanted.

I could have each method call `nextHost()` in its own catch and try again. That copies the same loop six times, and it makes a race worse: `nextHost()` steps forward blindly, so two threads that both fail on A would step twice and, with two addresses, land back on A. I prefer one private function, `dial()`, that owns the walk over addresses, with the callers describing only the path, the body and the headers.

The important question is when trying again is safe. For reads such as `/members`, `/turn` and `/app` it always is. `/key` sends the same key and time zone again, and `/ack` confirms the same `upto`, so repeating them should also be harmless. `/post` is different: if the body has gone out and the answer is lost, the relay may already have queued the message, and posting it through B could deliver it twice. So `dial()` calls `connect()` explicitly before writing the body. A failure before that point means the request was never sent, and any request may move on. After that point only requests marked `repeatable` may, and `send()` passes false.

The long poll also passes `repeatable = false`, for another reason. A held request can break simply because the phone changes network, and the existing rule tolerates one such failure before leaving the address. I want to keep that patience for polls that did connect. If the connection cannot be made at all, though, the poll goes straight to a spare like everything else, which shortens the outage on the receiving side too.

An HTTP answer of any code ends the walk. A 401 or a 500 is the relay speaking, and asking another address would blur what the caller sees: the loop still has to tell 401 apart and mark the invite REVOKED. I move the shared index only on a 200, however. If A is dead and a spare answers 502, the call reports that result but later requests still begin with A, so a half-broken spare does not become the default merely for being reachable.

`moveHost()` takes the index the caller started from and does nothing if `hostIndex` has changed since. The loop remembers `polled` before each attempt. Suppose a poll on A is failing for the second time while a send has just moved everyone to B: today the loop would step from B back to A, whereas now the step from A is ignored and B stays. With a single address, `(polled + 1) % hostList.size` equals `polled`, so nothing moves, which matches the early return in `nextHost()`.

The walk has a cost. Each address gets the connect timeout set in `open()`, 10 seconds, so with three silent addresses a failed connection takes about 30 seconds instead of 10. The hub posts a family message to peers one after another, so this would multiply. To limit it, `dial()` records when an address fails, and `dialOrder()` leaves out spares that failed within the last 30 seconds. The first send of a burst pays for the full walk; those that follow within that window try only the preferred address, as they do now.

The preferred address is always tried, whatever its record, so no request is refused without touching the network. The resting period can hide a spare that has just recovered, and there are two ways out of that. The loop's switch after two failures makes a resting spare the preferred one, and `wake()` clears the record, because it already means that conditions have changed and it is worth trying at once.

Stopping needs care as well. `stop()` interrupts the receive thread, and a walk that carried on through every spare would keep that thread alive for no purpose. When an attempt fails and the thread is marked interrupted, `dial()` rethrows immediately instead of going to the next address. For the loop this lands in the same catch block as any other failure.

If all addresses fail, I throw the first failure rather than the last, since it belongs to the preferred address, and the loop's warning prints `baseOf(polled)` beside it. Failures on the way are logged with their own address. The warning for a non-200 poll now prints the host of the connection that actually answered, because that may be a spare that never became the preferred one. Callers keep their return values and still read the code and body from the connection they get back; `send()` still sets OK only on 200 and SEARCH on an exception.

The wire format does not move: the same paths, the same headers per call and the same JSON bodies, with the content type set wherever there is a body. The read timeout of the poll is still the hold plus 10 seconds. The comment at the top says that only the receive loop switches address, and the one on `hostIndex` says that it grows without wrapping, which `nextHost()` already contradicts, so both need rewriting.

Tests should pin down the split around `connect()`. With a closed port first and a live server second, `send()` must return true and the server must see exactly one `/post`; with a first server that accepts the body and then hangs up, `send()` must return false and the second server must see nothing. The same hang-up during `members()` should yield the list from the second server. Two more cases are worth having: a spare that answers 502 must not become the preferred address, and a resting spare must be skipped until `wake()` is called.

@@ -1,21 +1,25 @@
 /*
  * Talks to a relay server over plain HTTP with JSON bodies: posts outgoing payloads, long-polls an
  * inbox queue on a background thread, acknowledges what it read, and fetches the member list, TURN
- * credentials and the latest app release. Every request is built by open() against the URL from
- * base, which follows hostIndex, so a host switch made by the receive loop also moves all later
- * sends and lookups. The receive loop and send() drive a shared connection state, and observers
- * registered with observe() are told only when that state changes. start() must run before any
- * messages arrive, and stop() ends the loop.
+ * credentials and the latest app release. Every request goes through dial(), which starts at the
+ * address in hostIndex and walks on to the spare addresses when one cannot be reached; a spare that
+ * answers with 200 becomes the starting address of all later requests. A message is never posted
+ * again once a connection for it was made, because the relay may already have taken it. The
+ * receive loop and send() drive a shared connection state, and observers registered with observe()
+ * are told only when that state changes. start() must run before any messages arrive, and stop()
+ * ends the loop.
  */
 package eu.galrofen.rodnya.data
 
 import android.util.Base64
 import android.util.Log
 import eu.galrofen.rodnya.BuildConfig
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
 import java.util.TimeZone
+import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONObject
 
 /**
@@ -59,23 +63,47 @@
         .distinct()
 
     /**
-     * Grows without wrapping in host, which reads it modulo the list size, so the index stays
-     * valid.
+     * Index into hostList of the address that every request tries first. Only moveHost() changes
+     * it: when a spare answers with 200, or when the receive loop gives up on the current address.
      */
     @Volatile private var hostIndex = 0
-    private val host: String get() = hostList[hostIndex % hostList.size]
-    private val base: String
-        get() = if (invite.relayPort == 443) "https://$host${invite.path}"
-                else "http://$host:${invite.relayPort}${invite.path}"
-
-    /**
-     * Returns false and keeps the current host when there is no alternate address to rotate to.
-     */
-    private fun nextHost(): Boolean {
-        if (hostList.size < 2) return false
-        hostIndex = (hostIndex + 1) % hostList.size
-        Log.w("Rodina/Net", "перехожу на запасной адрес: $host")
-        return true
+    /**
+     * When each address last failed, by index, in System.nanoTime() units. An address that answers
+     * is taken out, and wake() clears the whole record.
+     */
+    private val failedAt = ConcurrentHashMap<Int, Long>()
+
+    /** Сколько запасной адрес отдыхает после неудачи: 30 с в наносекундах. */
+    private val spareRest = 30_000_000_000L
+
+    private fun baseOf(index: Int): String {
+        val host = hostList[index]
+        return if (invite.relayPort == 443) "https://$host${invite.path}"
+               else "http://$host:${invite.relayPort}${invite.path}"
+    }
+
+    /**
+     * The addresses one request may try, in order. The first one is always included; spares that
+     * failed within spareRest are left out, so a burst of requests does not wait for the same dead
+     * spares again and again.
+     */
+    private fun dialOrder(first: Int): List<Int> {
+        val now = System.nanoTime()
+        val spares = (1 until hostList.size)
+            .map { (first + it) % hostList.size }
+            .filter { index -> failedAt[index]?.let { now - it >= spareRest } ?: true }
+        return listOf(first) + spares
+    }
+
+    /**
+     * Does nothing when another thread has already moved away from that address, so two failures
+     * on one host never add up to two steps.
+     */
+    @Synchronized
+    private fun moveHost(from: Int, to: Int) {
+        if (from == to || hostIndex != from) return
+        hostIndex = to
+        Log.w("Rodina/Net", "перехожу на запасной адрес: ${hostList[to]}")
     }
 
     val myId: String get() = invite.selfId
@@ -83,8 +111,10 @@
 
     val state: ConnState get() = currentState
 
-    /** Сбрасывает паузу и будит приёмник, если он ждёт повтора. */
+    /** Сбрасывает паузу, забывает неудачи адресов и будит приёмник, если он ждёт повтора. */
     fun wake() {
+        // Spares that were resting after a failure may be tried again at once.
+        failedAt.clear()
         // A zero backoff makes the next retryDelay() start again from 3 seconds.
         backoff = 0
         synchronized(idle) { idle.notifyAll() }
@@ -128,13 +158,9 @@
                 .put("data", Base64.encodeToString(payload, Base64.NO_WRAP))
             if (family) json.put("family", true)
             if (push.isNotEmpty()) json.put("push", push)
-            val body = json.toString()
-            val conn = open("$base/post", "POST")
-            conn.setRequestProperty("x-member", invite.selfId)
-            conn.setRequestProperty("x-token", invite.memberToken)
-            conn.setRequestProperty("content-type", "application/json")
-            conn.doOutput = true
-            conn.outputStream.use { it.write(body.toByteArray()) }
+            // Not repeatable: once connected, the relay may have queued the message even if its
+            // answer is lost, and a second post through a spare would deliver it twice.
+            val conn = dial("/post", "POST", json.toString(), repeatable = false) { asMember(it) }
             val code = conn.responseCode
             conn.disconnect()
             if (code == 200) setState(ConnState.OK)
@@ -153,9 +179,7 @@
      */
     fun members(): List<Member>? {
         return try {
-            val conn = open("$base/members", "GET")
-            conn.setRequestProperty("x-member", invite.selfId)
-            conn.setRequestProperty("x-token", invite.memberToken)
+            val conn = dial("/members", "GET") { asMember(it) }
             if (conn.responseCode != 200) { conn.disconnect(); return null }
             val text = conn.inputStream.bufferedReader().readText()
             conn.disconnect()
@@ -181,6 +205,8 @@
         running = true
         val thread = Thread({
             while (running) {
+                // The address this poll starts from; the catch below may only move away from it.
+                val polled = hostIndex
                 try {
                     val queue = URLEncoder.encode(invite.inboxQueue, "UTF-8")
                     // пока связь не подтверждена — короткий запрос, чтобы сразу показать «в сети»
@@ -188,13 +214,17 @@
                     // hold=0 asks for an immediate answer until the first success marks the state
                     // online; after that the server may hold the request for 25 s on screen or 90
                     // s in the background.
-                    val conn = open("$base/recv?queue=$queue&after=$cursor&wait=1&hold=$hold", "GET")
-                    conn.setRequestProperty("x-token", invite.inboxRecv)
-                    // The read timeout is the hold plus 10 s, so a held request that comes back
-                    // empty is not treated as a failure.
-                    conn.readTimeout = hold + 10_000
+                    val path = "/recv?queue=$queue&after=$cursor&wait=1&hold=$hold"
+                    // Not repeatable: a held poll often breaks only because the network changed, so
+                    // one that did connect is judged by misses and not moved to a spare at once.
+                    val conn = dial(path, "GET", repeatable = false) {
+                        it.setRequestProperty("x-token", invite.inboxRecv)
+                        // The read timeout is the hold plus 10 s, so a held request that comes back
+                        // empty is not treated as a failure.
+                        it.readTimeout = hold + 10_000
+                    }
                     val code = conn.responseCode
-                    if (code != 200) Log.w("Rodina/Net", "recv → $code ($base)")
+                    if (code != 200) Log.w("Rodina/Net", "recv → $code (${conn.url.host})")
                     if (code != 200) {
                         conn.disconnect()
                         // 401 marks the invite REVOKED and retries after 30 s; other error codes
@@ -227,12 +257,14 @@
                 } catch (e: InterruptedException) {
                     break
                 } catch (e: Exception) {
-                    Log.w("Rodina/Net", "recv не удался ($base): $e")
+                    Log.w("Rodina/Net", "recv не удался (${baseOf(polled)}): $e")
                     setState(ConnState.SEARCH)
                     misses++
                     if (misses >= 2) {
                         misses = 0
-                        nextHost()
+                        // Also gives a resting spare its turn, since the first address is always
+                        // tried.
+                        moveHost(polled, (polled + 1) % hostList.size)
                     }
                     try {
                         // wake() can end this wait early, and stop() interrupts it, which breaks
@@ -259,14 +291,9 @@
 
     fun registerKey(pubB64: String): Boolean {
         return try {
-            val conn = open("$base/key", "POST")
-            conn.setRequestProperty("x-member", invite.selfId)
-            conn.setRequestProperty("x-token", invite.memberToken)
-            conn.setRequestProperty("content-type", "application/json")
-            conn.doOutput = true
             // Sends the device's default time zone ID together with the public key.
             val body = JSONObject().put("pub", pubB64).put("tz", TimeZone.getDefault().id).toString()
-            conn.outputStream.use { it.write(body.toByteArray()) }
+            val conn = dial("/key", "POST", body) { asMember(it) }
             val code = conn.responseCode
             conn.disconnect()
             code == 200
@@ -280,15 +307,12 @@
         // Failures are ignored on purpose. The next poll still asks only for messages after
         // cursor, so an unacknowledged batch is not requested again by this client.
         try {
-            val conn = open("$base/ack", "POST")
-            conn.setRequestProperty("x-queue", invite.inboxQueue)
-            conn.setRequestProperty("x-token", invite.inboxRecv)
-            conn.setRequestProperty("content-type", "application/json")
-            conn.doOutput = true
-            conn.outputStream.use { it.write(JSONObject().put("upto", upto).toString().toByteArray()) }
-            // Reading the response code makes the request actually go out before the connection is
-            // closed.
-            conn.responseCode
+            // dial() returns only after the relay has answered, so the request has gone out before
+            // the connection is closed.
+            val conn = dial("/ack", "POST", JSONObject().put("upto", upto).toString()) {
+                it.setRequestProperty("x-queue", invite.inboxQueue)
+                it.setRequestProperty("x-token", invite.inboxRecv)
+            }
             conn.disconnect()
         } catch (_: Exception) { }
     }
@@ -296,7 +320,7 @@
     /** Свежие TURN-реквизиты с сервера: логин, пароль и urls. */
     fun freshTurn(): Triple<String, String, List<String>>? = try {
         // Unlike the member calls, this request carries no member headers.
-        val conn = open("$base/turn", "GET")
+        val conn = dial("/turn", "GET")
         val text = conn.inputStream.bufferedReader().use { it.readText() }
         conn.disconnect()
         val json = JSONObject(text)
@@ -312,7 +336,7 @@
     /** Последний APK из релиз-канала (/app) — версия и download-ссылка. */
     fun latestApp(): Pair<String, String>? {
         return try {
-            val conn = open("$base/app", "GET")
+            val conn = dial("/app", "GET")
             val text = conn.inputStream.bufferedReader().use { it.readText() }
             conn.disconnect()
             val o = JSONObject(text)
@@ -323,6 +347,60 @@
     }
 
     // ───── wire ─────
+
+    /** Подписывает запрос от имени участника. */
+    private fun asMember(conn: HttpURLConnection) {
+        conn.setRequestProperty("x-member", invite.selfId)
+        conn.setRequestProperty("x-token", invite.memberToken)
+    }
+
+    /**
+     * Sends one request and returns its connection once an address has answered with any HTTP code;
+     * the caller reads the answer and disconnects. An address that cannot be connected to is
+     * passed over for the next one in dialOrder(). A failure after connecting is passed over only
+     * when the request is repeatable, and is thrown otherwise. When no address answers, the first
+     * failure is thrown, the one of the preferred address. prepare runs for every attempt, before
+     * connecting.
+     */
+    private fun dial(
+        path: String,
+        method: String,
+        body: String? = null,
+        repeatable: Boolean = true,
+        prepare: (HttpURLConnection) -> Unit = {}
+    ): HttpURLConnection {
+        val first = hostIndex
+        var failure: IOException? = null
+        for (index in dialOrder(first)) {
+            var conn: HttpURLConnection? = null
+            var connected = false
+            try {
+                conn = open(baseOf(index) + path, method)
+                prepare(conn)
+                if (body != null) {
+                    conn.setRequestProperty("content-type", "application/json")
+                    conn.doOutput = true
+                }
+                // Connecting separately from writing tells "never sent" from "maybe received".
+                conn.connect()
+                connected = true
+                if (body != null) conn.outputStream.use { it.write(body.toByteArray()) }
+                val code = conn.responseCode
+                failedAt.remove(index)
+                // A spare that answers with an error does not become the preferred address.
+                if (code == 200) moveHost(first, index)
+                return conn
+            } catch (e: IOException) {
+                conn?.disconnect()
+                failedAt[index] = System.nanoTime()
+                // After stop() the remaining addresses are of no use to the receive thread.
+                if ((connected && !repeatable) || Thread.currentThread().isInterrupted) throw e
+                Log.w("Rodina/Net", "адрес не отвечает (${hostList[index]}): $e")
+                if (failure == null) failure = e
+            }
+        }
+        throw failure ?: IOException("нет доступных адресов")
+    }
 
     private fun open(url: String, method: String): HttpURLConnection {
         // Every request gets a 10 s connect timeout, a 15 s default read timeout and the x-app
